In the reducer, the `BooleanFlag` and `PausedFlag` branches each spell out the same result: the `Processing` state plus a command that takes `isEnabled` from the flag and has `isActive` false. The two copies can drift apart whenever one is adjusted. Have that result defined in one place, with both flags giving exactly what they give today and nothing changing for callers.

The branches for `BooleanFlag` and `PausedFlag` are identical apart from the type they match. Each builds a `ReducerResult` with `com.State.Processing` and a `com.ReducerCommand` whose `isEnabled` is `action.enabled` and whose `isActive` is the literal false. Nothing ties the two together, so someone who changes what entering `Processing` means has to remember to do it twice. The compiler would accept a change to only one of them, and a reader has to compare them argument by argument to learn that they agree.

The shortest spelling would be one branch with both types in its condition. I don't want to lean on that: with two alternatives in the condition, `action.enabled` only resolves if the compiler can treat `action` as some shared type that declares `enabled`, and that depends on how the two flags are declared and on the language version. Keeping one branch per type leaves each smart cast as it is now. What is really shared is the construction of the result, so that is what I move into a private function, `processing`, which takes the one value that varies. The `when` still shows every flag it handles on its own line.

The function declares the same return type as the reducer works with, `ReducerResult<com.State, com.Effect2>`, so the type arguments have an explicit target just as they need one today. Its parameter is a `Boolean`, which is probably the type of `enabled` on both flags, given the name and its use as `isEnabled`; that is the one thing to confirm when compiling. I keep `isActive` fixed inside the function and don't make it a parameter, because both branches pass false and an option nobody uses would only reopen the door to divergence.

Take a `BooleanFlag` with `enabled` true. Under the present lines it gives `Processing` with a command of `isEnabled` true and `isActive` false. Under the new lines the branch calls `processing` with true, which builds the same state and the same command. A `PausedFlag` with `enabled` false gives `Processing` with both command values false, before and after. The incoming state plays no part in either branch now, and the function doesn't receive it, so that independence becomes plain from the signature.

Since the function is private, it adds nothing to what other code can call. A test should reduce each of the two flags with `enabled` both true and false, and check that the state is `Processing`, that `isEnabled` follows the flag and that `isActive` stays false. Running those cases from two different starting states would also pin down that the previous state is ignored. The `NoOpFlag` branch next to them keeps the state and emits `Noop`, which is a different result, so it stays out of this.

@@ -74,21 +74,9 @@
                 )
             }
 
-            is com.BooleanFlag -> ReducerResult(
-                state = com.State.Processing,
-                commands = com.ReducerCommand(
-                    isEnabled = action.enabled,
-                    isActive = false
-                )
-            )
+            is com.BooleanFlag -> processing(isEnabled = action.enabled)
 
-            is com.PausedFlag -> ReducerResult(
-                state = com.State.Processing,
-                commands = com.ReducerCommand(
-                    isEnabled = action.enabled,
-                    isActive = false
-                )
-            )
+            is com.PausedFlag -> processing(isEnabled = action.enabled)
 
             // Keeps the state unchanged and still emits the `Noop` effect.
             com.NoOpFlag -> ReducerResult(
@@ -97,4 +85,18 @@
             )
         }
     }
+
+    /**
+     * Builds the result for a flag that moves the machine to `Processing`. Only `isEnabled` comes
+     * from the flag; `isActive` is always false.
+     */
+    private fun processing(isEnabled: Boolean): ReducerResult<com.State, com.Effect2> {
+        return ReducerResult(
+            state = com.State.Processing,
+            commands = com.ReducerCommand(
+                isEnabled = isEnabled,
+                isActive = false
+            )
+        )
+    }
 }
